The stored-value details screen can only change month through the picker dialog, which is slow when comparing neighbouring months. Offer click handlers previousMonthClick and nextMonthClick that the layout can bind to, never going outside the range from five months ago to the current month.

Today datePickClick is the only click handler here that changes the month. It opens showTimePicker with monthsBack = 5 and passes the chosen date's time to setSelectedTime. Going from June to May therefore takes a dialog, a selection and a confirmation, although the view model already has a selected time from which it could work out the neighbouring month.

I want two handlers with the same (View) -> Unit shape as datePickClick, so that the layout can bind them in the same way. FragmentStoredValueDetailsBinding already exposes this view model through getVm, but the buttons themselves still have to be added to the layout. Both handlers finish in setSelectedTime, as the picker does, so the label, the request month and the refresh should follow as they do after a pick. The limit of 5 moves into one private property that both the picker and the handlers read, because two separate literals could drift apart. The picker still receives 5.

The range check has to compare calendar months rather than milliseconds, since the selected time can carry any day and hour. Suppose that today is 15 June 2024. With January 2024 selected, stepping back gives December 2023, which is 12 + 5 - 11 = 6 months ago with zero-based months, so the click is ignored. With June selected, stepping forward gives -1, which is ignored as well. With 31 March selected, Calendar.add shortens the day and lands on 29 February, 4 months ago, which is accepted. The day may shift this way, but only the month matters for this selection. If no time is selected yet, the step does nothing.

A test should pin down both ends of the range, the step across a year boundary and the step from the 31st into a shorter month. It should also check that an ignored click leaves the selected month as it was. The picker's own range is probably also inclusive of the fifth month back, and that is worth checking against showTimePicker.

@@ -25,6 +25,7 @@
 import app.ui.setDrawableSize
 import app.ui.showOptionPicker
 import app.ui.showTimePicker
+import java.util.Calendar
 
 class StoredValueDetailsViewModel(application: Application, repository: CommonUseRepository):CommonUseViewModel(application,repository) {
 
@@ -67,10 +68,29 @@
             refreshNeeded.value = true
         }
     }
+    /**
+     * How far back the month can go, for the picker and for the step handlers alike.
+     */
+    private val monthsBack = 5
     val datePickClick: (View) -> Unit = {
-        it.context.showTimePicker(monthsBack = 5){ date ->
+        it.context.showTimePicker(monthsBack = monthsBack){ date ->
             setSelectedTime(date.time)
         }
+    }
+    val previousMonthClick: (View) -> Unit = { stepMonth(-1) }
+    val nextMonthClick: (View) -> Unit = { stepMonth(1) }
+
+    private fun stepMonth(offset: Int) {
+        val selected = selectedTime ?: return
+        val now = Calendar.getInstance()
+        val target = Calendar.getInstance().apply {
+            timeInMillis = selected
+            add(Calendar.MONTH, offset)
+        }
+        // Whole calendar months are compared, so the day and hour of the selection do not matter.
+        val monthsAgo = (now.get(Calendar.YEAR) - target.get(Calendar.YEAR)) * 12 +
+            now.get(Calendar.MONTH) - target.get(Calendar.MONTH)
+        if (monthsAgo in 0..monthsBack) setSelectedTime(target.timeInMillis)
     }
     val filterClick: (View) -> Unit = {
         it.context.showOptionPicker(R.string.str_filter, CardTypeFilterItem.DATA){ item, _ -> setFilter(item) }
